Saving the main page list is unreliable around a server switch. The target file is chosen only when the background write runs, so a list saved just before a switch can land in the new server's file. A reload right after a save can also return the old list, or an empty one. Calling saveAll before anything has been read crashes.

A save should always go to the server it was made for and hold the list as it was at that moment. The next load for that server should return it, even if the write is unfinished or has failed. The file format and the public methods must stay as they are.

Today saveElementsList does nothing on the caller's thread except launch a coroutine on Dispatchers.IO. Everything that matters happens later, inside that coroutine: getFile works out the path, and Json.encodeToString walks the list. Both of these depend on state that can change between the call and the moment the coroutine gets the writeSemaphore permit. The semaphore stops two writes from interleaving, but it does not pin down what each write is about.

The first dependency is the file name. getFile builds it from connectionServerManager.activeServer().uniqueId at the time it is called. Take two servers with the ids a and b, and a save of [A,B,C] while a is active. If the active server becomes b before the coroutine reaches getFile, the present lines write [A,B,C] to mainpage_repository_b.txt and leave mainpage_repository_a.txt with its previous content. One server's list is overwritten and the other server's change is lost, and nothing is logged because no step has failed.

The second dependency is the list. The coroutine receives a reference to the cached list, not a copy, and the same list is cleared and refilled by saveAll. An encode on the IO thread that overlaps with such a change can throw a ConcurrentModificationException, which is logged as a failed save, or it can write a half-filled list.

The third problem is on the read side. readElements opens the file without regard to writes that are still waiting or running. After a saveAll of [A,B2] over a stored [A,B], a resetCache followed at once by a read can return [A,B]. It can also hit the file just after writeText has truncated it. In that case the decrypt or decode step most likely fails, the catch block logs the error, and the caller gets an empty ArrayList. If that empty list is then edited and saved, the stored list is gone for good.

There is also a plain crash. elementsCache is a lateinit var, and saveAll calls elementsCache.clear() without loading anything first. If saveAll is the first call on a fresh repository, it throws UninitializedPropertyAccessException. Starting the property as an empty list removes that case without reading a file whose content is about to be replaced anyway. It also keeps saveAll refilling the same list object, which matters because callers may hold the live list.

The core of the fix is to settle both dependencies at the call. The repository remembers in cacheFileName which file the cached list belongs to, and saveElementsList encodes the list to JSON before it launches anything. I remember the file name rather than the server id because the name is the only thing the storage code needs, and it is a String whatever type uniqueId has. In the example with servers a and b, the name mainpage_repository_a.txt is fixed before the switch, so the later write cannot go to b.

Taking a copy of the list at the call would be cheaper than encoding it, but a copied list still shares its MainPageElement objects, and a change to one of them could still leak into the write. A JSON string is a full snapshot. The price is that serialization moves to the caller's thread, which is probably the main thread. A main page list should be short, so I accept that, and I leave encryption and file access, the heavier parts, on the IO dispatcher.

Snapshots bring an ordering question that the live reference partly hid. Coroutines launched on Dispatchers.IO are not guaranteed to reach the semaphore in launch order, so two saves that each carry their own text could finish with the older text on disk. For that reason the coroutine does not carry the text. saveElementsList puts it into pendingTexts under the file name, replacing any earlier entry, and writePending picks up whatever is newest once it holds the permit. If [A] and then [A,B] are saved quickly, whichever coroutine comes first writes the newest text it finds, and a later one returns early if nothing is left to write.

The entry must stay in pendingTexts until the file is complete, and it may only be removed if it still equals the text just written. If a newer save arrives during the write, the comparison fails, the entry stays, and the coroutine launched by that save writes it. This gives a useful rule: while a file is being written, there is always a pending entry for it. readElements can therefore check pendingTexts first and go to the file only when there is no entry. The reload after saving [A,B2] then decodes [A,B2] from memory, and it gets fresh element objects just as it would from disk.

The alternative for reads is to make them wait for writeSemaphore. That would mean blocking the caller, since getAllPageElements is an ordinary function and acquire suspends, and a reload during a server switch is a bad moment to stall. Looking in the map only needs a short synchronized block. The map is touched by callers and by IO threads, so every access goes through that lock, while encryption and file access stay outside it.

When a write fails, the error is logged under the same id as today, and the entry stays in the map. A reload in the same process then still returns the saved list instead of the older file. There is no automatic retry, so the text reaches the disk only when another write for that server runs. If the process ends before that, the change is lost, as it is now.

The choice of server differs slightly between the two kinds of change. An edit of the cached list belongs to the file the cache was loaded for, even if the active server has moved on without a resetCache. saveAll replaces the whole list, so it belongs to the server that is active at the call, and it clears cacheFileName so that saveElementsList resolves the name again. If activeServer() throws, activeFileName logs it under its own id and returns null. A load then still gives an empty list, and a save is skipped but leaves the cache changed. A later save tries to resolve the name again.

Tests should pin down the switch first: save on a, change the active server before the IO work runs, and check that only a's file changes. Next come a saveAll followed by resetCache and a read, which must return the saved list whether or not the write has finished, and a saveAll as the very first call, which must not throw. Two quick saves should leave the second list on disk. A file written before this change must still load, which holds because the stored content is still AESEncryption.encrypt applied to the same JSON under the same file name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main page element list in an encrypted JSON file, with one file for each active
  * server, and holds an in-memory copy of that list. Reads fill the cache on first use or after
- * resetCache. Every change edits that same cached list and then starts a background write of the
- * whole list. The write encrypts the list and runs on the IO dispatcher, one write at a time.
+ * resetCache. Every change edits that same cached list, takes a JSON snapshot of it for the server
+ * it belongs to, and then starts a background write of that snapshot. The write encrypts the
+ * snapshot and runs on the IO dispatcher, one write at a time. Until a snapshot is on disk, reads
+ * for its server use the snapshot instead of the file.
  */
 package com.valradex.mobile.Storage
 
@@ -26,7 +28,17 @@
 class MainPageRepository(private val context: Context): IMainPageRepository, KoinComponent {
     private val logger: ILogger by inject()
     private val connectionServerManager: IConnectionServerManager by inject()
-    private lateinit var elementsCache: MutableList<MainPageElement>
+    private var elementsCache: MutableList<MainPageElement> = ArrayList()
+    /**
+     * Name of the file the cached list belongs to. Null means that the next save takes the name
+     * from the active server.
+     */
+    private var cacheFileName: String? = null
+    /**
+     * Newest JSON text for each file name that is not on disk yet. Used by callers and by the IO
+     * writes, so every access is synchronized on the map.
+     */
+    private val pendingTexts: MutableMap<String, String> = HashMap()
     private val writeSemaphore = Semaphore(1)
     /**
      * Starts as true, so the first read loads from disk.
@@ -38,15 +50,16 @@
      */
     override fun getAllPageElements(): MutableList<MainPageElement> {
         if(forceReInit){
-            elementsCache = readElements()
+            cacheFileName = activeFileName()
+            elementsCache = readElements(cacheFileName)
             forceReInit = false
         }
         return this.elementsCache
     }
 
     /**
-     * The next read loads the file again. Because the file name comes from the active server, that
-     * read uses the current server's file.
+     * The next read loads the list again. Because the file name comes from the active server, that
+     * read uses the current server's list. Saves that are still waiting keep their own server.
      */
     override fun resetCache() {
         forceReInit = true
@@ -74,6 +87,8 @@
         val copy = elements.toMutableList()
         elementsCache.clear()
         elementsCache.addAll(copy)
+        // The whole list is replaced, so it belongs to the server that is active now.
+        cacheFileName = null
         forceReInit = false
         saveElementsList(elementsCache)
     }
@@ -81,9 +96,15 @@
     /**
      * Any failure, including a missing file, is logged and gives an empty list.
      */
-    private fun readElements(): MutableList<MainPageElement> {
+    private fun readElements(fileName: String?): MutableList<MainPageElement> {
+        if(fileName == null)
+            return ArrayList()
         return try {
-            var file = getFile() ?: return ArrayList()
+            // A file is only written while it has a pending text, so without one it is complete.
+            val pending = synchronized(pendingTexts) { pendingTexts[fileName] }
+            if(pending != null)
+                return Json.decodeFromString<MutableList<MainPageElement>>(pending)
+            val file = getFile(fileName) ?: return ArrayList()
             file.setReadable(true)
             val text = file.readText()
             file.setReadable(false)
@@ -95,22 +116,60 @@
         }
     }
 
+    /**
+     * The file name and the content are fixed here, on the caller's thread, so a later server
+     * switch or list change does not affect this save.
+     */
     private fun saveElementsList(elements: MutableList<MainPageElement>){
+        val fileName = cacheFileName ?: activeFileName() ?: return
+        cacheFileName = fileName
+        try {
+            val text = Json.encodeToString(elements)
+            synchronized(pendingTexts) { pendingTexts[fileName] = text }
+        } catch (ex: Exception){
+            logger.logError(ex, "b7e05c3d-14f9-4a62-8d3b-6c9f21e8a570", "error save main page elements")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // The one permit lets only one write run at a time, so writes to the file cannot
-            // interleave.
-            writeSemaphore.acquire()
-            try {
-                val file = getFile() ?: return@launch
-                file.setWritable(true)
-                val text = Json.encodeToString(elements)
-                file.writeText(AESEncryption.encrypt(text))
-                file.setWritable(false)
-            } catch (ex: Exception){
-                logger.logError(ex, "6d2f4a1c-8e3b-4f7a-9c5d-2b1e0a7f3c84", "error save main page elements")
-            } finally {
-                writeSemaphore.release()
+            writePending(fileName)
+        }
+    }
+
+    /**
+     * Writes the newest pending text of the file. Does nothing if an earlier write already covered
+     * it. After a failure the text stays pending, so reads still return it.
+     */
+    private suspend fun writePending(fileName: String){
+        // The one permit lets only one write run at a time, so writes to the file cannot
+        // interleave.
+        writeSemaphore.acquire()
+        try {
+            val text = synchronized(pendingTexts) { pendingTexts[fileName] } ?: return
+            val file = getFile(fileName) ?: return
+            file.setWritable(true)
+            file.writeText(AESEncryption.encrypt(text))
+            file.setWritable(false)
+            synchronized(pendingTexts) {
+                // A newer save may have replaced the text during the write. Its own write needs it.
+                if(pendingTexts[fileName] == text)
+                    pendingTexts.remove(fileName)
             }
+        } catch (ex: Exception){
+            logger.logError(ex, "6d2f4a1c-8e3b-4f7a-9c5d-2b1e0a7f3c84", "error save main page elements")
+        } finally {
+            writeSemaphore.release()
+        }
+    }
+
+    /**
+     * Returns null if the active server cannot be determined.
+     */
+    private fun activeFileName(): String? {
+        return try {
+            "mainpage_repository_" + connectionServerManager.activeServer().uniqueId + ".txt"
+        } catch (ex: Exception){
+            logger.logError(ex, "c41d7e92-5b06-4f3e-8a17-90d2e6b3fa58", "error get main page file")
+            null
         }
     }
 
@@ -118,11 +177,10 @@
      * Creates the storage folder and an empty file when they are missing. Returns null if any step
      * fails.
      */
-    private fun getFile(): File?{
+    private fun getFile(fileName: String): File?{
         val path= context.filesDir.path + "/storage"
         var file: File? = null
         try {
-            val fileName = "mainpage_repository_" + connectionServerManager.activeServer().uniqueId + ".txt"
             file = File(path, fileName)
             val parent = file.parentFile
             if (parent != null && !parent.exists()) {
